When a second ad flow is collected on the same CurbAdView while an earlier one is still closing, the earlier flow's cleanup reaches into the newer one. It cancels the newer fetch, so that ad may never appear, with no error reported. If the newer ad is already shown, its click and impression callbacks are wiped instead.

Closing a flow should only undo what that flow itself set up: its own player listener, its own fetch and its own callbacks. Callbacks on the view that the closing flow did not install should stay in place. Closing a single flow should clean up as it does now.

The cleanup in cleanCallback works on the view's shared fields and not on what this invocation created. It cancels whatever view.mediaCallback holds at that moment and sets view.onImpressionCallback and view.onClickCallback to null without checking who installed them. Only the listener is handled correctly, because lifecyclePlayerListener is a local value that belongs to this invocation.

That is safe only as long as one flow at a time uses the view. CurbAdView builds a new CurbAdLoadCoroutine inside callbackFlow, so every collection runs this body again on the same view. Overlap needs nothing exotic: a caller that cancels one collecting coroutine and immediately launches another can have the new body run before the old one resumes from awaitClose and cleans up. Two collectors that are active together get there as well, as soon as the older one stops.

Take flow A with fetch job jobA, followed by flow B. B cancels jobA and stores jobB in view.mediaCallback. Then A closes. Under the present lines A's cleanup reads view.mediaCallback, finds jobB and cancels it. If jobB is still suspended in its fetch, the resulting CancellationException lands in the branch marked "Silently cancel", so B's collector gets neither a ready state nor an error from that fetch. With the job kept in a local fetchJob, A cancels jobA, which is already cancelled, and jobB carries on.

The second case is later in time: B's fetch has finished and its callbacks are on the view when A closes. Cancelling jobB does no harm now, but both callback fields become null, so B stops reporting clicks and impressions through them although its ad is on screen. After the change A compares the fields with its own two callback objects, sees that they differ and leaves them alone.

The obvious shortcut is to guard the whole cleanup with a check that view.mediaCallback is still this invocation's job. I reject it because the job and the callbacks change hands at different moments. Between B storing jobB and B's fetch installing its callbacks, the fields can still hold A's objects. If A closes in that window, such a guard skips the cleanup and leaves A's callbacks on the view, sending into a closed channel. Comparing each callback by identity gets this window right, because A's objects still match and are cleared.

For that comparison the callback instances have to be known at cleanup time. I therefore create the CurbAdFetchCoroutine before the launch, let it hold one impression callback and one click callback, and give it a clearCallbacks function that sets each field to null only if it still refers to its own instance. The callback classes are private to CurbAdFetchCoroutine, so keeping the comparison there avoids moving them or widening their visibility. They are still installed at the same point, after the ready state is sent.

Some edges need a look. Without a lifecycle owner fetchJob is null, view.mediaCallback becomes null as it does today, and the cleanup finds no job to cancel and no callbacks of its own. For a lone flow the result is the same as now: its job is cancelled and its callbacks are cleared. One difference is visible outside overlapping flows: if other code assigns its own callback to one of these fields while the flow is open, closing the flow no longer erases it. I consider that correct, since the flow did not put it there. The comments that describe the cleanup have to say that it is limited to this invocation.

A test should start two flows on one view, close the first while the second fetch is suspended, then let that fetch complete and expect a ReadyState on the second flow. A second test should close the first flow after the second has installed its callbacks and check that invoking view.onClickCallback still delivers ClickState. A third should close the first flow before the second fetch finishes and check that the first flow's callbacks are gone. Finally, a single flow should still leave both fields null after closing.

@@ -5,7 +5,7 @@
  * The fetch job, the listener and the click/impression callbacks all send into the same
  * ProducerScope and share the view's mutable fields. Each new invocation cancels the previous
  * fetch job before replacing it. When the flow closes, awaitClose undoes the listener, the job and
- * the callbacks.
+ * the callbacks of that invocation only, so a newer invocation on the same view is left untouched.
  */
 package com.quarera.ad
 
@@ -66,24 +66,29 @@
         // Cancel pending coroutine in favor of newly requested one
         view.mediaCallback?.cancel(null)
 
+        // The fetch sends into this flow's producer scope. It is kept here so that the cleanup can
+        // clear exactly the callbacks it installed.
+        val fetchCoroutine =
+            CurbAdFetchCoroutine(
+                view = view,
+                placementId = placementId,
+                aspectRatio = aspectRatio,
+                state = scope,
+            )
+
         // Without a lifecycle owner, mediaCallback becomes null and no fetch runs, so the flow
         // only carries BehaviorState and whatever the player listener sends.
-        view.mediaCallback =
+        val fetchJob =
             view.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
                 // Schedule routine execution in lifecycle-tied scope
                 // The returned Job is cancelled automatically once container is destroyed
                 lifecycleOwner.lifecycleScope.launch {
-                    // The fetch job sends into this flow's producer scope. Its own coroutine is
-                    // passed as the scope whose isActive decides whether a fetched ad is still
-                    // shown.
-                    CurbAdFetchCoroutine(
-                        view = view,
-                        placementId = placementId,
-                        aspectRatio = aspectRatio,
-                        state = scope,
-                    )(this)
-                }
-            }
+                    // The job's own coroutine is passed as the scope whose isActive decides
+                    // whether a fetched ad is still shown.
+                    fetchCoroutine(this)
+                }
+            }
+        view.mediaCallback = fetchJob
 
         val lifecyclePlayerListener =
             object : Player.Listener {
@@ -110,11 +115,12 @@
         view.player.addListener(lifecyclePlayerListener)
         // Runs once when the flow closes. It detaches the listener and cancels the fetch so
         // neither sends into a closed channel, and it clears the callbacks installed by the fetch.
+        // By then view.mediaCallback may hold the job of a newer flow, so only fetchJob is
+        // cancelled.
         val cleanCallback = {
             view.player.removeListener(lifecyclePlayerListener)
-            view.mediaCallback?.cancel(null)
-            view.onImpressionCallback = null
-            view.onClickCallback = null
+            fetchJob?.cancel(null)
+            fetchCoroutine.clearCallbacks()
         }
         scope.awaitClose(cleanCallback)
     }
@@ -125,6 +131,22 @@
         private val aspectRatio: AspectRatio?,
         private val state: ProducerScope<AdState>,
     ) {
+        private val impressionCallback = CurbAdImpressionCallback(view, state)
+        private val clickCallback = CurbAdClickCallback(view, state)
+
+        /**
+         * Removes the callbacks of this fetch from the view. A callback that was installed by
+         * someone else in the meantime stays in place.
+         */
+        fun clearCallbacks() {
+            if (view.onImpressionCallback === impressionCallback) {
+                view.onImpressionCallback = null
+            }
+            if (view.onClickCallback === clickCallback) {
+                view.onClickCallback = null
+            }
+        }
+
         /**
          * Order matters: reset impression tracking, report loading, hide and stop the previous ad,
          * then fetch, validate and show. Any non-cancellation exception from these steps ends in
@@ -156,10 +178,10 @@
                     state.trySend(
                         ReadyState(sponsoredBy = currentAdUiData.ad.sponsoredBy),
                     )
-                    // Installed only after the ad is shown; the outer cleanCallback sets both back
-                    // to null when the flow closes.
-                    view.onImpressionCallback = CurbAdImpressionCallback(view, state)
-                    view.onClickCallback = CurbAdClickCallback(view, state)
+                    // Installed only after the ad is shown; clearCallbacks sets both back to null
+                    // when the flow closes, unless they have been replaced by then.
+                    view.onImpressionCallback = impressionCallback
+                    view.onClickCallback = clickCallback
                 }
             } catch (ex: CancellationException) {
                 // Silently cancel
